The binary layout and the XML form of QrrReplyData rest on the same three properties: version, status and message. Today each conversion direction spells out that list for itself. Writing and reading binary must agree on the order, yet only a comment holds them together, and a slip shifts every field that follows. The property list, its order and the way each property is read and set should be stated once, with all four conversions following from it. Binary streams, XML output, accepted XML and errors must stay exactly as they are.

The marshaller handles three properties of its own on top of what the parent does: version, status and message. Four pieces of code know about them. The binary writer calls _version, _status and _message in turn, the binary reader calls the same three in the same turn, the XML writer has three null-checked blocks, and the XML reader has a switch with three cases. Each of them repeats which marshaller belongs to which getter or setter.

The weak point is the binary pair. The stream carries no names that these lines use; a slot is identified only by its position. The comment above the write calls says as much: reordering or inserting a line there without the same change in the protected unmarshall misaligns every field that follows. That is a rule kept by discipline alone. Nothing in the code ties the two sequences together, and the compiler accepts any mismatch between them.

A concrete case shows the cost. Suppose someone swaps status and message in the writer only. A reply with version "1.0" still yields "1.0" on reading, because the first slot is untouched. The status slot then receives the bytes of a message, and the result is either a failure deep in a nested marshaller or a wrong value, depending on the bytes. The mistake surfaces far from where it is made.

The XML side has a milder form of the same problem. A property added to the writer but forgotten in the reader's switch is written happily and then passed to the parent on reading, which probably does not know it, so the reader ends with the "No attribute" exception. Again two places have to agree and only care makes them do so.

So I want one ordered list of this class's own properties, with every conversion walking it. Each entry needs four things: the Attributes constant that gives the XML name, the AttributeMarshaller to use, a way to get the value from a QrrReplyData and a way to set it. A small private abstract class, Property, holds that, and a private array, PROPERTIES, lists the three entries in binary order. Writer and reader then cannot disagree, since they loop over the same array.

I considered putting the accessors on the Attributes enum itself. It is public and it also contains timeStamp and error, which belong to the parent. Those two constants would need methods that return nothing useful or throw, and a loop over values() would have to skip them. A separate list keeps the enum as it is for anyone who refers to it, and it states plainly which names this class owns. Three helper methods with a switch each would be shorter, but they would scatter one property over several places again.

The marshallers need some care. The fields _version, _status and _message are public and are filled by initialise, which has to run on the shared instance before any conversion. An entry built when the class loads therefore must not capture the marshaller, because the field is still null at that time. Each entry instead takes the marshaller instance as a parameter and reads the field at the moment of use. This also means that a conversion attempted before initialise still fails with a NullPointerException on the first property, as it does now.

The casts move with the setters. The reader now casts to String, QRStatus and QRMessage in both the binary and the XML path, and each cast has to match the marshaller that initialise builds. With one setter per entry, each cast stands once and serves both paths. The get side returns Object, so the attribute marshallers are handed an Object where they are now handed the concrete type. The same marshall method already takes a String, a QRStatus and a QRMessage, so its parameter is probably Object; the compiler settles that at once.

For XML writing, the rule that a null property writes no element stays. Take a reply with version "1.0", a null status and a null message. Today the first block opens a node named version, writes the value and closes the node, and the other two blocks do nothing. With the loop, the first entry gives "1.0" and produces the same node named version, and the next two give null and are passed over. The order of elements is also the same, because the present blocks already run version, status, message. The getter is now called once per non-null property instead of twice.

XML reading is where the present structure is most awkward. It calls Attributes.valueOf on the node name, lets an unknown name throw, and then tells that exception apart from one thrown by a field's own fromXml by checking whether attribute has been set. If I compare the node name with the names of the listed properties instead, no exception is needed for an unknown name. The try and catch can go, and an IllegalArgumentException from a field's fromXml simply propagates, which is what the rethrow achieves today.

Three node names are worth tracing. For status, the present switch reads the value through _status and sets result to true; the loop matches the second entry, does the same and stops. For timeStamp, valueOf succeeds but no case applies, so result stays false and the parent is asked; in the loop nothing matches and the parent is asked just the same. For foo, valueOf throws, the exception is dropped and the parent is asked; the loop again finds no match. If the parent declines too, the existing check throws "No attribute foo in class QrrReplyData", with its text unchanged.

The loop has to stop right after a match, since there is no reason to compare the node name again once the stream has been consumed by fromXml. A repeated element behaves as before: a second version node sets the property again and the last one wins. I leave that alone, because refusing it would be a different decision about what input is acceptable.

Some comments have to follow. The enum's description says names are read back with valueOf and refers to cases in attributeFromXml, and neither will hold. The warning about the binary order belongs on the array, because that is now where a careless move does damage: it would no longer desynchronise writer and reader, but it would still change the layout and make existing streams unreadable. The header should point to the list as the source of the order.

A test should pin the format rather than the structure. A binary round trip with all three properties set, and one with some of them null, checks that the reader follows the writer, but a round trip alone would still pass if the list were reordered. So the test should also record the sequence of writes and assert version, then status, then message after the parent's part. For XML, I would check the element names and their order, the absence of elements for null properties, the handing over of a parent name such as timeStamp, and the exception for an unknown name such as foo.

@@ -3,7 +3,8 @@
  * message to the fields the ReplyMarshaller parent handles. initialise must run on the shared
  * instance before any conversion, because it builds the three attribute marshallers: a string one,
  * an enum wrapper around QRStatusMarshaller, and QRMessageMarshaller's type marshaller. Binary
- * writing and reading go parent first, then version, status and message in that fixed order. XML
+ * writing and reading go parent first, then version, status and message in that fixed order, which
+ * the PROPERTIES list states once for all conversions. XML
  * writing emits one element per non-null property, and XML reading dispatches child elements by
  * name.
  */
@@ -31,14 +32,53 @@
 	public static final QrrReplyDataMarshaller instance = new QrrReplyDataMarshaller(QrrReplyData.class,false,false);
 
 	/**
-	 * XML element names are these constant names, read back with valueOf. timeStamp and error have
-	 * no case in attributeFromXml and are left to the parent.
+	 * XML element names are these constant names. timeStamp and error have no entry in PROPERTIES
+	 * and are left to the parent.
 	 */
 	public enum Attributes {
 		timeStamp,
 		error,		version,
 		status,
 		message	}
+
+	/**
+	 * One property that this class adds to the parent's. The marshaller is looked up on each use,
+	 * because initialise fills the field only after the entries exist. The cast in set must match
+	 * the marshaller that initialise builds.
+	 */
+	private abstract static class Property {
+		final Attributes attribute;
+
+		Property(Attributes attribute) {
+			this.attribute = attribute;
+		}
+
+		abstract AttributeMarshaller<Attributes> marshaller(QrrReplyDataMarshaller owner);
+		abstract Object get(QrrReplyData value);
+		abstract void set(QrrReplyData value, Object content);
+	}
+
+	/**
+	 * The order of the entries is the binary layout, for writing and reading alike. Moving or
+	 * inserting an entry changes that layout and makes existing streams unreadable.
+	 */
+	private static final Property[] PROPERTIES = {
+		new Property(Attributes.version) {
+			AttributeMarshaller<Attributes> marshaller(QrrReplyDataMarshaller owner) { return owner._version; }
+			Object get(QrrReplyData value) { return value.getVersion(); }
+			void set(QrrReplyData value, Object content) { value.setVersion((String) content); }
+		},
+		new Property(Attributes.status) {
+			AttributeMarshaller<Attributes> marshaller(QrrReplyDataMarshaller owner) { return owner._status; }
+			Object get(QrrReplyData value) { return value.getStatus(); }
+			void set(QrrReplyData value, Object content) { value.setStatus((QRStatus) content); }
+		},
+		new Property(Attributes.message) {
+			AttributeMarshaller<Attributes> marshaller(QrrReplyDataMarshaller owner) { return owner._message; }
+			Object get(QrrReplyData value) { return value.getMessage(); }
+			void set(QrrReplyData value, Object content) { value.setMessage((QRMessage) content); }
+		}
+	};
 	
 	// === Instance Attributes ======================================================================
 
@@ -67,12 +107,9 @@
 		super.marshall(o,stream,context);
 		QrrReplyData value = QrrReplyData.class.cast(o);
 
-		// The order version, status, message is the binary layout, and the protected unmarshall
-		// reads the same three slots in the same order. Reordering or inserting a line here
-		// without the same change there misaligns every field that follows.
-		_version.marshall(value.getVersion(),stream,context);
-		_status.marshall(value.getStatus(),stream,context);
-		_message.marshall(value.getMessage(),stream,context);
+		for(Property property : PROPERTIES) {
+			property.marshaller(this).marshall(property.get(value),stream,context);
+		}
 	}
 
 	public QrrReplyData unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -84,11 +121,9 @@
 	protected void unmarshall(QrrReplyData value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value,stream,context);
 
-		// Casts must match the marshallers built in initialise: string for version, QRStatus for
-		// status, QRMessage for message.
-		value.setVersion((String) _version.unmarshall(stream,context));
-		value.setStatus((QRStatus) _status.unmarshall(stream,context));
-		value.setMessage((QRMessage) _message.unmarshall(stream,context));
+		for(Property property : PROPERTIES) {
+			property.set(value,property.marshaller(this).unmarshall(stream,context));
+		}
 	}
 
 	@Override
@@ -97,20 +132,13 @@
 		QrrReplyData value = QrrReplyData.class.cast(o);
 		// Each property is optional in XML. A null one writes no element, so the output holds zero
 		// to three of these elements after the parent's.
-		if(value.getVersion() != null) {
-			stream.startNode(Attributes.version.name());
-			_version.toXml(value.getVersion(),stream,context);
-			stream.endNode();
-		}
-		if(value.getStatus() != null) {
-			stream.startNode(Attributes.status.name());
-			_status.toXml(value.getStatus(),stream,context);
-			stream.endNode();
-		}
-		if(value.getMessage() != null) {
-			stream.startNode(Attributes.message.name());
-			_message.toXml(value.getMessage(),stream,context);
-			stream.endNode();
+		for(Property property : PROPERTIES) {
+			Object content = property.get(value);
+			if(content != null) {
+				stream.startNode(property.attribute.name());
+				property.marshaller(this).toXml(content,stream,context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -127,27 +155,13 @@
 	
 	protected boolean attributeFromXml(QrrReplyData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
-		Attributes attribute = null;
-		try {
-		    // An unknown name makes valueOf throw while attribute is still null, so the exception
-		    // is dropped and the parent tries the node. An IllegalArgumentException thrown by a
-		    // field's fromXml comes after attribute is set and is rethrown.
-		    attribute = Attributes.valueOf(stream.getNodeName());
-		    switch(attribute) {
-			case version:
-				value.setVersion((String) _version.fromXml(stream,context));
+		// Only this class's own properties match here. Any other name, timeStamp and error
+		// included, goes to the parent below.
+		for(Property property : PROPERTIES) {
+			if(property.attribute.name().equals(stream.getNodeName())) {
+				property.set(value,property.marshaller(this).fromXml(stream,context));
 				result = true; break;
-		    case status:
-				value.setStatus((QRStatus) _status.fromXml(stream,context));
-				result = true; break;
-		    case message:
-				value.setMessage((QRMessage) _message.fromXml(stream,context));
-				result = true; break;
-		    }
-		} catch(IllegalArgumentException e) {
-		    if (attribute != null) {
-		        throw e;
-		    }
+			}
 		}
 		if(!result) { result = super.attributeFromXml(value,stream,context); }
 		// Reached when neither the switch nor the parent claimed the node, for example an element
